When the user pulls up at the bottom of an idol's video list and the server has no further page, the screen toasts "no more data", but pull-up stays active. Every later pull-up sends the same request and shows the same toast again. Once the end is reached, pull-up should no longer be offered. It should come back after a pull-down, the refresh button or a retry reloads the list.

Today the response handler treats an empty JSON array under loadStatus 0 as "no further page". It shows the loading_no_more_data toast and then, like every path of onSuccess, calls onRefreshComplete and resets loadStatus to 4. Nothing remembers that the end was reached. The listener's onPullUpToRefresh sets loadStatus to 0 and calls mFetcher.more(true) again, which probably asks for the next page and gets the same empty answer. Take a user who has loaded every page and pulls up twice. Each pull shows the footer spinner, makes a network call and toasts the same message. The footer keeps promising content that does not exist.

I want a single boolean field, mNoMoreData, that the handler owns. The empty-array branch under loadStatus 0 sets it. The branches that rebuild the list from scratch clear it: loadStatus 1, reached by a pull-down or the refresh button, and loadStatus 3, reached by the first load or the retry button. Both of those already clear mVideoList before adding the new items, so that is where the reset belongs. After onRefreshComplete, the handler applies the flag to the widget with setMode, using PULL_FROM_START while the flag is set and BOTH otherwise. Since the listener is an OnRefreshListener2 with both directions wired, the layout probably enables BOTH already, so restoring BOTH matches the normal state.

I considered checking the flag inside onPullUpToRefresh and bailing out. But then the footer would still appear and spin, and calling onRefreshComplete from inside the refresh callback is unreliable with this widget. Turning the mode off removes the gesture itself, which is the honest signal. I also chose to call setMode after onRefreshComplete rather than inside the branch, so the footer finishes its reset before the layout is rebuilt.

Edge cases follow from which branch runs. A pull-up that fails in onFailure, fails to parse, or returns empty content does not mean the list ended, so the flag stays as it was and pull-up remains available to try again. A pull-down that returns an empty array is a failed refresh. The list is not replaced, so the flag keeps its value. A pull-down that returns items clears the flag, and the same onSuccess call sets the mode back to BOTH. The flag is not saved in the instance-state bundle. After recreation, the layout's own mode applies again, and the first pull-up simply rediscovers the end, which is harmless.

As an example, say a user has reached the last page and pulls up. The server answers "[]". Today that gives a toast with loadStatus back to 4 and pull-up still live. With the flag, the same toast shows, mNoMoreData becomes true, and the list switches to PULL_FROM_START, so no further pull-up is possible. If the user then pulls down and gets 10 items, the list is cleared and refilled, mNoMoreData becomes false, and the mode returns to BOTH. A test should pin down this sequence. It should also check that a failed pull-up in onFailure leaves pull-up enabled.

@@ -68,6 +68,11 @@
 	 * Starts idle; onCreate moves it to 3 only when it fetches.
 	 */
 	private int loadStatus = 4;// 0：表示ux上滑得到更多数据;1:表示下拉刷新需要服务器提供最新数据;3:表示程序第一次加载;4:表示数据加载完毕
+	/**
+	 * Set once a pull-up returns an empty page; pull-up stays off until a reload (status 1 or 3)
+	 * brings a fresh list.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +325,10 @@
 							if (loadStatus == 1) {
 								mVideoList.clear();
 								Toast.makeText(IdolActivity.this,getResources().getString(R.string.refresh_success),Toast.LENGTH_SHORT).show();
+								mNoMoreData = false;
 							} else if (loadStatus == 3) {
 								mVideoList.clear();
+								mNoMoreData = false;
 							}
 							mVideoList.addAll(items);
 							if (loadStatus == 0) {
@@ -341,6 +348,8 @@
 							Toast.makeText(IdolActivity.this,getResources().getString(R.string.refresh_fail),Toast.LENGTH_SHORT).show();
 						}else if(loadStatus == 0){
 							Toast.makeText(IdolActivity.this,getString(R.string.loading_no_more_data),Toast.LENGTH_SHORT).show();
+							// The last page has been reached; stop offering pull-up.
+							mNoMoreData = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -356,6 +365,10 @@
 			// Runs on every path of onSuccess, so the gesture always ends and the refresh button
 			// and later pulls are accepted again.
 			mPullToRefreshListView.onRefreshComplete();
+			// Applied after the footer has reset: pull-up is off at the end of the list and back on
+			// after a reload.
+			mPullToRefreshListView.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			loadStatus = 4;
 		}
 
